The start screen asks for a rating purely by chance: about one creation in ten raises the "Rate Us" dialog. This includes the rebuild after a rotation, and it keeps happening for users who already rated or who said No. The dialog's Yes also goes straight to the web store page, while the menu's Rate item tries the store app first. The prompt should wait until the app has been opened a few times and should stop once the user rates or declines. "Later" should put it off for a while. Both ways of rating should open the store the same way.

Today `ask_rating()` draws `rn.nextInt(101)` and shows the dialog when the roll is below 10. That is 10 values out of 101, so each call shows it with a chance of about 9.9%. `onCreate` calls it unconditionally. An activity rebuilt after a configuration change, such as a rotation, therefore rolls again. Nothing is remembered between calls. Pressing Yes or No has no effect on the next roll, and neither does using the Rate item in the options menu. A user who has just rated can be asked again on the next start, and so can one who has just refused.

The two rating paths also disagree. The dialog's Yes fires an `ACTION_VIEW` on a hard-coded http store address with a literal package name. The menu's `R.id.rate` case first tries a `market://details?id=` link built from `getPackageName()`. It falls back to the http page only when `ActivityNotFoundException` is thrown. So the same intention behaves differently depending on where the user taps.

The fix needs memory, and for an activity that is preferences. I plan a small private preferences file holding three values: a count of fresh launches, the launch number at which the prompt may next appear, and a flag saying the matter is settled. I considered keeping the random roll and only adding the "settled" flag. That still leaves the prompt able to appear on the very first launch, before the user has seen anything, and it keeps the timing unpredictable for tests. A launch counter is easy to reason about, so I am replacing the randomness entirely. That also removes the need for `java.util.Random` and its import.

The first threshold is five fresh launches. "Later" moves the threshold to the current launch number plus ten. Yes and No both set the settled flag. Yes then opens the store; No just closes. Cancelling the dialog with the back button or by tapping outside counts as Later, so the user is not nagged on the very next launch but is not let off for good either. The button texts stay as they are: the title, the message, and `android.R.string.yes` / `android.R.string.no`. "Later" is a new neutral button.

Rotation needs its own handling. `onCreate` receives a non-null `savedInstanceState` when the system rebuilds the activity. I will call `ask_rating()` only when it is null. A rotation then neither bumps the counter nor raises the prompt a second time. There is one wrinkle. If the dialog is open when the user rotates, it is dismissed with the old window and not shown again, and no answer is recorded. The threshold is left unchanged, and the test is `launches < nextPrompt` → return. So the next fresh launch is past the threshold and shows the prompt again. That seems right to me: an unanswered prompt comes back.

`ask_rating()` is public, so I keep its name and signature. Its meaning changes from "maybe show a dialog" to "record this launch and show the dialog if it is due". It returns at once when the settled flag is set, without even counting, because the counter no longer matters then. Otherwise it increments and stores the count, reads the threshold with `FIRST_PROMPT_AT` as default, and returns early when the count is below it.

For the store I am lifting the menu's market-then-web logic into one private helper that both paths call. The menu version is the better one: it opens the store app when present and builds the id from `getPackageName()` rather than a typed literal. The dialog's Yes therefore now tries the market link first. The two store addresses it may open are the same ones the file already uses; nothing new is introduced.

The menu's Rate item should also settle the matter. A user who goes to the store on their own has rated, or at least made their choice, so that case will set the flag before opening the store. The case still falls through `break` to `super.onOptionsItemSelected(item)`, exactly as before. I keep the comment saying so, and I replace the comment describing the market fallback, since that now lives in the helper.

Writes go through `SharedPreferences.Editor.commit()`. `apply()` would be asynchronous, but it needs a newer API level than anything this file otherwise relies on. The values are tiny and written at most a couple of times per launch, so a synchronous write on the main thread costs nothing noticeable. I use `MODE_PRIVATE` as inherited from the activity, so no `Context` import is needed, only `android.content.SharedPreferences`.

Two concrete walkthroughs. First, a user opens the app for the first time. Today `nextInt(101)` might return 4, and the dialog appears immediately. With the new lines, the count becomes 1, the threshold defaults to 5, and 1 < 5 returns without a dialog. Launches 2 to 4 do the same. On launch 5 the check 5 < 5 fails and the dialog shows. Pressing Later stores a threshold of 15, so launches 6 to 14 are quiet and launch 15 asks again.

Second, a user who pressed Yes on the prompt. Today their next launch has the same 9.9% chance as anyone else's. With the new lines the flag is true and `ask_rating()` returns before touching the counter, on that launch and every later one. The same holds after they use the menu's Rate item, whether or not the prompt was ever shown.

The header comment says `onCreate` "may show a rating prompt". I am extending it to say this happens only on a fresh launch and that the timing is kept in preferences, so it stays true. The old inline comment about `nextInt(101)` goes with the code it described.

Callers should be unaffected. `EXTRA_MESSAGE`, `viewtabs`, `onClick` and `onResume` are untouched. The tests that launch `Home` through a shared helper probably start with empty preferences. That means count 1 and no dialog, where before a random dialog could occasionally pop up over the screen. The assertion on the "Scripting" extra still gets the same value.

A test for this should pin down the launch numbers. Four fresh creations show no dialog, and the fifth does. A recreation with a saved state does not advance the count. After Later, nothing appears until launch 15. After Yes, No, or the menu's Rate item, no further creation shows the dialog. The store intent's data should start with `market://details?id=` followed by the package name for both the dialog's Yes and the menu item.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with five image buttons, each opening a category screen, plus an options
  * menu for rating the app and for help. onCreate wires every button to this activity's onClick,
- * lists the top-level asset folders and may show a rating prompt. onClick tints the pressed button
+ * lists the top-level asset folders and, on a fresh launch, may show a rating prompt whose timing is
+ * kept in preferences. onClick tints the pressed button
  * and starts the target activity, passing a category name under EXTRA_MESSAGE. onResume also runs
  * after onCreate and resets every button to its own color, so the tint lasts only until the user
  * comes back.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import android.widget.ListView;
 
 import java.io.IOException;
-import java.util.Random;
 
 public class Home extends Activity implements View.OnClickListener {
 	/**
@@ -33,6 +34,17 @@
 	 * constant gets the category sent from here.
 	 */
 	public final static String EXTRA_MESSAGE = "com.example.attendance_test.MESSAGE";
+
+	/** Preferences file that remembers launches and the user's answer to the rating prompt. */
+	private final static String RATING_PREFS = "rating_prompt";
+	private final static String KEY_LAUNCHES = "launches";
+	private final static String KEY_NEXT_PROMPT = "next_prompt_at";
+	private final static String KEY_RATING_DONE = "rating_done";
+
+	/** Fresh launches that pass before the prompt appears for the first time. */
+	private final static int FIRST_PROMPT_AT = 5;
+	/** Further fresh launches before the prompt returns after the user picks Later. */
+	private final static int REMIND_AFTER = 10;
 
 	ListView listView;
 	ArrayAdapter<String> adapter;
@@ -63,43 +75,97 @@
 		list = listAssetFiles("");
 
 		list_len = list.length;
-		ask_rating();
-
-	}
-
-	// Occasionally asks the user to rate the app (roughly one time in ten)
+		// Only a fresh start counts as a launch; a rebuild after rotation restores state and
+		// must neither count again nor raise the prompt a second time.
+		if (savedInstanceState == null) {
+			ask_rating();
+		}
+
+	}
+
+	// Counts this launch and asks the user to rate the app once enough launches have passed,
+	// unless the user has already rated or declined.
 	public void ask_rating() {
 
-		Random rn = new Random();
-		// nextInt(101) yields 0 to 100, and only 0 to 9 pass the test, so the dialog appears on 10
-		// of 101 values, about 9.9% of the times this screen is created.
-		int roll = rn.nextInt(101);
-		if (roll < 10) {
-			new AlertDialog.Builder(this)
-					.setTitle("Rate Us")
-					.setMessage(
-							"We did a lot of hard work. Do appreciate our work by giving us 5 star :)\n")
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Yes opens the app's store page in whatever handles a web
-									// link; No only closes the dialog.
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("http://play.google.com/store/apps/details?id=com.dd.Program_collection")));
-
-								}
-							})
-					.setNegativeButton(android.R.string.no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).show();
+		SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+			return;
+		}
+
+		final int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCHES, launches).commit();
+
+		// An unanswered prompt leaves the threshold alone, so it comes back on the next launch.
+		int nextPrompt = prefs.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_AT);
+		if (launches < nextPrompt) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Rate Us")
+				.setMessage(
+						"We did a lot of hard work. Do appreciate our work by giving us 5 star :)\n")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// Yes opens the store page and ends the prompts for good.
+								markRatingDone();
+								openStorePage();
+
+							}
+						})
+				.setNeutralButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								remindLater(launches);
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// No closes the dialog and stops any further prompts.
+								markRatingDone();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog is treated like Later.
+						remindLater(launches);
+					}
+				}).show();
+	}
+
+	// Puts the next prompt REMIND_AFTER fresh launches after the current one.
+	private void remindLater(int launches) {
+		getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_NEXT_PROMPT, launches + REMIND_AFTER).commit();
+	}
+
+	// Records that the user rated or declined, so the prompt never appears again.
+	private void markRatingDone() {
+		getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATING_DONE, true).commit();
+	}
+
+	/**
+	 * Tries the store app's market link first; if no activity can handle it,
+	 * ActivityNotFoundException sends the same package to the store web page instead.
+	 */
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ this.getPackageName())));
 		}
 	}
 
@@ -126,18 +192,9 @@
 		switch (item.getItemId()) {
 		case R.id.rate:
 
-			// Tries the store app's market link first; if no activity can handle it,
-			// ActivityNotFoundException sends the same package to the store web page instead.
-			Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ this.getPackageName())));
-			}
+			// Going to the store from the menu counts as rating, so the prompt stops appearing.
+			markRatingDone();
+			openStorePage();
 
 			// After the rate case, control reaches super.onOptionsItemSelected, while the help
 			// case returns true at once.
